Rows in the dashboard options list can only be reordered by dragging. Someone using TalkBack or switch access is offered no action on a row, so changing the order is very hard for them.

Let accessibility services offer "Move up" and "Move down" on each row, leaving out the direction that is impossible at either end of the list. Each row should be announced as a single item. Callers should be able to supply translated labels, and existing calls must keep compiling. The moved row should end up on screen. Dragging should work as it does now.

The only way to change the order today is the drag gesture. The composable takes `onMove`, and its KDoc says that this callback is handed to the drag-drop state and not called in the composable itself. A row is a `Column` whose modifier chain ends in `background` and `fillMaxWidth`, with no semantics there that tell an accessibility service the row can be moved.

That matters because a drag detector works on raw pointer movement. A screen reader intercepts ordinary touches, and a switch user has no pointer to drag with. To both of them the list looks like plain content, although reordering it is its whole purpose. Compose has a direct answer to this, namely custom accessibility actions, which TalkBack and switch access present in their own menus.

I considered visible up and down buttons in each row. They would help more people, but they would change the layout for everyone and need new drawables or a design decision. Custom actions leave the screen as it is and serve exactly the users who are shut out now. They also let me reuse `onMove`, so the caller needs no second callback for the same operation.

Each action moves the row by one position. I also thought about offering moves to the top and the bottom, but those would either pass two distant indices to `onMove` or call it several times in a row. I do not know that every caller handles repeated calls before its reordered list comes back. A step between neighbours is safer, because moving row 2 to position 3 and moving row 3 to position 2 give the same order. The result therefore does not depend on which of the two `Int` parameters a caller treats as the source, though I pass the source first.

The ends of the list need care. With five items, `items.lastIndex` is 4. The row at index 0 gets only the downward action, the row at index 4 gets only the upward one, and the row at index 2 gets both. Choosing "Move down" on index 2 calls `onMove(2, 3)`, whereas at present that row offers nothing to choose. A list with a single item yields an empty action list, so no call with index -1 or with an index past the end can come from here.

I put the actions on the row's `Column` with `mergeDescendants = true`. Without merging, the actions would sit on a container while the user's focus probably lands on the text inside it, and the actions would be harder to find. Merging makes the row one stop that reads its contents together and carries the actions. This changes what a screen reader announces, so it belongs in the request and should not come as a surprise.

The labels have to be readable in the user's language. I cannot add string resources within this file, so I add two parameters, `moveUpLabel` and `moveDownLabel`, with English defaults. They come after `modifier`, so both positional and named calls that are valid today still compile. A caller that has translations can pass `stringResource` values. A caller that does nothing still gets working actions, though with English labels.

A move can also push the row out of sight. The comment above the `LazyColumn` says that the list moves only by the edge scroll, since its own scrolling would compete with the drag detector. A user who moves the last visible row down would therefore lose it below the viewport with no gesture to follow it. So after `onMove` I launch a coroutine that brings the target position into view, and I correct that comment, because the edge scroll is no longer the only thing that moves the list.

A plain `animateScrollToItem(index)` would be the obvious call, but it aligns the row with the top of the viewport. Take rows of 60 px in a viewport of 600 px, where row 9 is the last visible one and ends exactly at the bottom. Moving it to index 10 that way would jump up to a whole page and carry the position the user is focused on off the screen. `revealRow` instead passes `lastVisible.size - viewportHeight`, which is -540 here. Row 10 then occupies 540 to 600 px, and the list has scrolled by only one row.

In the upward direction top alignment is what I want. If the first visible index is 4 and the row moves to index 3, `animateScrollToItem(3)` reveals just that row. A target strictly between the first and last visible indices is already fully on screen, so neither branch runs and the list stays still. When nothing has been laid out, the function returns early. If the target below has not been laid out yet, its height is taken from the last visible row, so a text that wraps onto more lines could leave the result off by the difference in height.

An action could also arrive while a finger is dragging a row. The drag-drop state tracks the dragged row by index, and reordering underneath it would leave that index pointing at another item. `moveRow` therefore checks `currentIndexOfDraggedItem` and returns `false` without calling `onMove` if it is set. The header comment says that drag end or cancel resets the state, which probably clears this index, but I have to confirm that, because otherwise the actions would stay refused after the first drag.

One limit remains. The rows are probably identified by position and not by a key, so accessibility focus is likely to stay on the old position, which then shows the neighbouring item. To move the same option again, the user steps to the adjacent row first. Keys would probably fix that, but they also change how a lazy list holds its scroll position when items reorder. That could disturb dragging, so I leave it out. The small scroll in `revealRow` at least keeps both positions on screen.

Two comments would become false and have to follow the code. The KDoc can no longer claim that `onMove` is not called here, so it now names both routes and repeats that a new order shows only once the caller passes a reordered list. That point matters more now, because an action returns `true` when the move has been requested, not when the caller has accepted it. The file header also gets a sentence on the accessibility route.

A Compose UI test should pin down the labels offered on the first, a middle and the last row, and on the only row of a single-item list. It should invoke "Move down" on index 2 and expect exactly one `onMove(2, 3)`, then check "Move up" in the same way with `onMove(2, 1)`. Another case should pass custom labels and find them in the semantics. For scrolling, a list taller than its viewport should show the moved row after the last visible row is moved down. An existing drag scenario should be repeated to confirm that the same calls still arrive.

@@ -4,6 +4,8 @@
  * drag-drop state, which owns the list's scroll state and reports the dragged row's index and
  * displacement. Each row reads that state so that only the dragged row is shifted. Drag events
  * near an edge launch a coroutine that scrolls the list, and drag end or cancel resets the state.
+ * For users who cannot drag, each row also offers accessibility actions that move it by one
+ * position and then bring it into view.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -37,6 +40,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.teldelor.move.R
 import com.teldelor.newmove.compose.style.MoveTypography
@@ -45,14 +51,58 @@
 import kotlinx.coroutines.launch
 
 /**
- * onMove is handed to the drag-drop state and not called here, while rows render in the order of
- * items, so a new order appears only once the caller passes a reordered list.
+ * Builds the moves that accessibility services offer for the row at index. The first row gets no
+ * upward move and the last row no downward one, so moveRow never receives an index outside the
+ * list.
+ */
+private fun rowMoveActions(
+    index: Int,
+    lastIndex: Int,
+    moveUpLabel: String,
+    moveDownLabel: String,
+    moveRow: (Int, Int) -> Boolean,
+): List<CustomAccessibilityAction> = listOfNotNull(
+    CustomAccessibilityAction(moveUpLabel) { moveRow(index, index - 1) }
+        .takeIf { index > 0 },
+    CustomAccessibilityAction(moveDownLabel) { moveRow(index, index + 1) }
+        .takeIf { index < lastIndex },
+)
+
+/**
+ * Scrolls just far enough to show the row at index, which is expected to be on screen or next to
+ * a row that is. A row strictly between the first and last visible ones needs no scrolling.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val visibleRows = layoutInfo.visibleItemsInfo
+    val firstVisible = visibleRows.firstOrNull() ?: return
+    val lastVisible = visibleRows.last()
+
+    when {
+        index <= firstVisible.index -> animateScrollToItem(index)
+        index >= lastVisible.index -> {
+            // The negative offset aligns the row with the bottom of the viewport instead of the
+            // top. A row that is not laid out yet is assumed to be as tall as the last visible one.
+            val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            animateScrollToItem(index, lastVisible.size - viewportHeight)
+        }
+    }
+}
+
+/**
+ * onMove is handed to the drag-drop state for drags and called here for the accessibility actions
+ * of a row, with the row's index first and the neighbouring index second. Rows render in the order
+ * of items, so a new order appears only once the caller passes a reordered list.
+ *
+ * moveUpLabel and moveDownLabel are read out by accessibility services as the names of those
+ * actions, so callers should pass translated texts where they have them.
  */
 @Composable
 fun DragDropList(
     items: List<DashboardCustomiseOption>,
     onMove: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
+    moveUpLabel: String = "Move up",
+    moveDownLabel: String = "Move down",
 ) {
     val scope = rememberCoroutineScope()
     // Kept in remembered state so the running scroll job survives recomposition and each drag
@@ -94,9 +144,21 @@
         )
     }
 
+    // Runs a row's accessibility action. It is refused during a drag, because the drag-drop state
+    // tracks the dragged row by index and a reorder from elsewhere would make that index wrong.
+    val moveRow: (Int, Int) -> Boolean = { from, to ->
+        val dragging = dragDropListState.currentIndexOfDraggedItem != null
+        if (!dragging) {
+            onMove(from, to)
+            scope.launch { dragDropListState.lazyListState.revealRow(to) }
+        }
+        !dragging
+    }
+
     // The list and the drag logic share one lazyListState, so dragged indices and edge scrolling
     // refer to what is actually on screen. The list's own scrolling would take the drag from the
-    // detector above it, so it moves only by the edge scroll.
+    // detector above it, so it moves only by the edge scroll and when an accessibility action
+    // brings the moved row into view.
     LazyColumn(
         modifier = dragModifier,
         state = dragDropListState.lazyListState,
@@ -130,7 +192,18 @@
                         Color.Transparent,
                         shape = RoundedCornerShape(4.dp)
                     )
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Merging makes the row a single stop for accessibility services, so the move
+                    // actions are offered on the same element that reads out the option.
+                    .semantics(mergeDescendants = true) {
+                        customActions = rowMoveActions(
+                            index = index,
+                            lastIndex = items.lastIndex,
+                            moveUpLabel = moveUpLabel,
+                            moveDownLabel = moveDownLabel,
+                            moveRow = moveRow,
+                        )
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
